Time labels in the family chat list depend on how a message got there. A message the user sends never gets one, even after hours of silence, so the label turns up late on somebody else's reply. The rows appended when the first load ends are not considered at all. Pulling in older history leaves a label at every page seam, and the next live message is then measured from an unlabelled row. Labels should follow the order of the rows alone, whichever way they arrived, with today's spacing rule unchanged, so that readers can trust them.

The rule for time labels is simple and I want to keep it. A message gets a label when there is no reference message, when its time equals the reference's time, or when it is at least two hours later. What is wrong is not the rule but who applies it, and against what. updateTimeDivider takes its reference as a parameter, and each observer supplies its own idea of one, or never calls it.

The clearest gap is the getMessageSent observer. It clears the input, sets the auth flag, records the message, appends it and scrolls, but makes no label decision and leaves lastMessage alone. Say the last row is a labelled one from 10:00 and the user writes at 14:00. That row goes in with no decision. When a reply arrives at 14:01 it is compared with 10:00, the gap is 241 minutes, and the label lands on the reply, one row below where the silence ended.

The getHistoryLoaded observer has the same gap. On page 0 it appends whatever getHistory returns and moves on. Those rows get no setShowTime call here, and lastMessage does not move past them either. How the adapter draws a row nobody decided on is its own business, but probably it shows no label.

History pages have a different problem. The observer labels a page starting from a null reference, so the first message of every page gets a label. That is right while the page is the top of the list. Once an older page goes in front, the former first row keeps its label although it now sits mid-list, perhaps minutes after the row above it. Nothing in that observer revisits rows already shown.

The same observer then sets lastMessage to the last row of the adapter, labelled or not. Inside a page the chain measures from the last labelled message, so the two disagree. Take a first page with rows at 10:00 and 11:30. Only 10:00 is labelled, but lastMessage becomes 11:30. A live message at 12:05 is 35 minutes after that and gets no label, although it is 125 minutes after the last label on screen. Had it been part of the page, it would have had one.

So I want one owner for the reference, and one definition of it: the lowest row that shows a label. A small inner class, TimeLabels, holds it, and the observers only report what happened to the list. It is an inner class because it needs chatAdapter, and the adapter is only touched when a method is called, so creating it as a field does not force the lazy adapter before the layout is set.

The cheaper route would be to add updateTimeDivider calls in the two observers that lack them and to stop resetting lastMessage. That would cover sent and first-load rows, but not the seams, because fixing those means changing decisions already made. It would also leave the reference spread over four observers, which is how they drifted apart to begin with.

For rows arriving at the end, the existing chain simply continues. Live and sent messages both go through appendMessage, which decides the label and then appends, in the order the live path already uses. The rows from getHistory go in as a list, and I prefer not to lean on its type, so I note the row count before appending and label from that position onwards afterwards. All of this happens in one turn of the main thread, so the rows are laid out with their labels settled.

For a page in front, I drop the reference and walk the whole list from the top. Take shown rows at 10:00, 11:30 and 12:05, with labels on 10:00 and 12:05, and an older page with 08:30 and 09:00. Today the result is labels on 08:30, 10:00 and 12:05. With the walk, 08:30 is labelled, 10:00 is only 90 minutes later and loses its label, 11:30 is 180 minutes after 08:30 and gains one, and 12:05 is 35 minutes after that and loses its own. Labels on rows the user has already seen can therefore move during a pull. That is the price of spacing them by one rule, and it is better than a stray label at each seam.

The walk could stop at the first row that was labelled before and still is, since everything below it would come out the same. I leave that out. The walk is a comparison and a flag per loaded row, once per pull, and stopping early would need the old reference put back and care about which rows belong to the new page. What does matter is not rebinding the whole list, so the class remembers the uuids that carry a label and calls notifyItemChanged only where the decision differs from before.

The unusual parts of the comparison stay as they are. A zero gap still yields a label, and a message older than the reference still falls under the limit, gets none and leaves the reference alone. The second case matters for sent messages: if one were ever reported without a proper time, the gap to a normal reference would be strongly negative and nothing would change. Only on an empty list would such a message be labelled, so it is worth checking that the time is set by the time getMessageSent reports it.

Live messages that arrive before the first page are covered too. They are labelled against an empty chain, the duplicate removal still takes them out of the page, and once the page is in front the walk decides them again in their real place. It also stops mattering whether the history page or the end-of-load result comes first, since each continues or rebuilds the same chain.

No public member changes, and an existing test that calls jumpToMessage with an unknown uuid has no contact with any of this. The comments that describe the old reference have to go along with the code: the file header, the field, and the notes on the history, live and sent observers. The two-hour limit becomes a named constant, because the rule now sits some way from the observers that depend on it.

Tests should pin down outcomes, meaning which uuids end with setShowTime true. A sent message at 14:00 after a 10:00 label is labelled, and the 14:01 reply is not. A page of 10:00 and 11:30 followed by a live 12:05 labels 10:00 and 12:05. The older page of 08:30 and 09:00 in front of 10:00, 11:30 and 12:05 leaves labels on 08:30 and 11:30 only. Beyond those, two messages with the same time should both be labelled when the first one is, gaps just under and exactly at two hours should differ, and rows from getHistory should get the same labels as if they had come in live.

@@ -3,8 +3,9 @@
  * panel and a gift panel, and serves as the FamilyHostAction those panels and the adapter call
  * back into. onCreate sets up the list, registers LiveData observers, creates the panels, loads
  * the first history page and enters the family. History pages are added to the front of the list
- * and live messages to its end. Each message is checked against a reference message to decide
- * whether it shows a time label. FamilyViewModel handles sending, family info and kicks,
+ * and live and sent messages to its end. Each row is measured against the nearest row above it
+ * that shows a time label to decide whether it shows one too, whichever way it got onto the list.
+ * FamilyViewModel handles sending, family info and kicks,
  * GiftViewModel handles gifts and balances, and ManageViewModel handles member role changes, while
  * EventBus events drive mention selection, gift selection, box effects and leaving the family.
  */
@@ -78,6 +79,14 @@
 
 @Route(path = "/activity/family/message")
 class FamilyMessageActivity : BaseActivity(), FamilyHostAction {
+    private companion object {
+        /**
+         * Distance in milliseconds from the last labelled row at which the next time label is due:
+         * two hours.
+         */
+        const val TIME_LABEL_GAP = 1000L * 60 * 60 * 2
+    }
+
     /**
      * sessionId and familyId are filled by ARouter's Autowired injection from route extras of the
      * same names; both start empty.
@@ -109,10 +118,10 @@
     private lateinit var familyLayerPanel: FamilyLayerPanel
     private lateinit var familyGiftPanel: FamilyGiftPanel
     /**
-     * Reference message for time labels. Live messages are compared against it; it moves when a
-     * message gets a label and is reset to the last row after each history page.
-     */
-    private var lastMessage: IMMessage? = null
+     * Decides which rows show a time label. Every route that puts rows on the list reports to it,
+     * so the labels follow from the order of the rows and not from the way they arrived.
+     */
+    private val timeLabels = TimeLabels()
     /**
      * Last known family type, taken from family info or the type stream. The value -1 switches the
      * input and layer panels into a separate mode, and the member menu is built with this value.
@@ -243,11 +252,15 @@
     }
 
     private fun bindObservers() {
-        // Ends a history load. On page 0 the messages from getHistory are appended. A false result
-        // switches the refresh header to no-more-data. isFirstLoad is cleared, so later pages skip
-        // the duplicate check.
+        // Ends a history load. On page 0 the messages from getHistory are appended, and their time
+        // labels continue from the rows above them. A false result switches the refresh header to
+        // no-more-data. isFirstLoad is cleared, so later pages skip the duplicate check.
         chatViewModel.getHistoryLoaded().observe(this, Observer { result ->
-            if (pageIndex == 0) chatAdapter.appendData(chatViewModel.getHistory())
+            if (pageIndex == 0) {
+                val firstAppended = chatAdapter.dataSize
+                chatAdapter.appendData(chatViewModel.getHistory())
+                timeLabels.onRowsAppended(firstAppended)
+            }
 
             if (!result) family_chat_list.finishRefreshWithNoMoreData()
 
@@ -263,44 +276,29 @@
                     it.removeAll { message -> message.isTheSame(currentMessage) }
                 }
             }
-            // Labels inside a page are chained. The first message always gets one because the
-            // reference starts null, and each later message is compared with the last labelled
-            // one, not with its neighbour. Example: 10:00, 11:30 and 12:05 give labels on 10:00
-            // and 12:05, since 11:30 is 90 minutes after 10:00 and 12:05 is 125 minutes after it.
-            var messageToUpdate: IMMessage? = null
-            for (message in it) {
-                if (updateTimeDivider(message, messageToUpdate)) {
-                    messageToUpdate = message
-                }
-            }
-            // The page goes in front of the existing rows.
+            // The page goes in front of the existing rows. Labels are decided once it is in,
+            // because the rows below the seam now have older rows above them and may gain or lose
+            // a label.
             chatAdapter.addFrontData(it)
-            // The tail is taken once the page is in, so that the first page gives it too. New
-            // messages are then compared against the newest shown message.
-            if (chatAdapter.itemCount != 0)
-                lastMessage = chatAdapter.getItem(chatAdapter.itemCount - 1)
+            timeLabels.onRowsPrepended()
 
             // Only the first page jumps the list to the page's last row; later pages do not scroll
             // here.
             if (pageIndex == 0)
                 scrollToPosition(it.size - 1)
         })
-        // A live message. Its label is decided against lastMessage, which advances only when this
-        // message gets a label.
+        // A live message. appendMessage decides its time label as well.
         chatViewModel.getNewMessage().observe(this, Observer { message ->
-            if (updateTimeDivider(message, lastMessage)) {
-                lastMessage = message
-            }
             // If the list can still scroll down, the user is above the newest row. The message is
             // then appended without scrolling, and the input panel is notified after 100 ms;
             // otherwise the list follows the message to the bottom.
             if (family_chat_list.recyclerView.canScrollVertically(1)) {
-                chatAdapter.appendData(message)
+                appendMessage(message)
                 handler.postDelayed({
                     familyInputPanel.onNewMessageArrived()
                 }, 100)
             } else {
-                chatAdapter.appendData(message)
+                appendMessage(message)
                 scrollToBottom()
             }
         })
@@ -408,12 +406,12 @@
         })
         // For each message reported by getMessageSent, input is cleared and the auth flag is set
         // from the current familyType. The message is then recorded in ChatViewModel, appended to
-        // the list and scrolled to.
+        // the list with its time label decided like that of a live message, and scrolled to.
         familyViewModel.getMessageSent().observe(this, Observer {
             familyInputPanel.clearInput()
             MessageContentHelper.setFamilyAuthFlag(it, familyType)
             chatViewModel.recordMessage(it)
-            chatAdapter.appendData(it)
+            appendMessage(it)
             scrollToBottom()
         })
 
@@ -473,33 +471,13 @@
         })
     }
 
-    // A time label is shown when the gap to the previous message is zero or at least two hours
-    private fun updateTimeDivider(message: IMMessage, lastMessage: IMMessage?): Boolean {
-        // Returns true exactly when a label is set, and callers use that to advance their
-        // reference message. Example: a reference at 10:00 and a message at 11:30 differ by
-        // 5,400,000 ms, which is under the 7,200,000 ms limit, so there is no label and the result
-        // is false. A negative interval, where the message is older than the reference, also falls
-        // under the limit.
-        return if (lastMessage == null) {
-            chatAdapter.setShowTime(message.uuid, true)
-            true
-        } else {
-            val lastTime = lastMessage.time
-            val currentTime = message.time
-            val interval = currentTime - lastTime
-            if (interval == 0L) {
-                chatAdapter.setShowTime(message.uuid, true)
-                true
-            } else {
-                if (interval < 1000 * 60 * 60 * 2) {
-                    chatAdapter.setShowTime(message.uuid, false)
-                    false
-                } else {
-                    chatAdapter.setShowTime(message.uuid, true)
-                    true
-                }
-            }
-        }
+    /**
+     * Puts one live or sent message at the end of the list. The time label is decided first, so
+     * the row is already right when it is bound.
+     */
+    private fun appendMessage(message: IMMessage) {
+        timeLabels.onMessageArriving(message)
+        chatAdapter.appendData(message)
     }
 
     private fun scrollToBottom() {
@@ -804,4 +782,82 @@
     override fun onGiftSent(giftModel: GiftEffectInfo) {
         familyGiftPanel.showGift(giftModel)
     }
+
+    /**
+     * Keeps the time labels of the list. Labels form one chain from the top row to the bottom row:
+     * the top row always has one, and each later row is measured against the nearest labelled row
+     * above it, not against its neighbour. Example: 10:00, 11:30 and 12:05 give labels on 10:00
+     * and 12:05, since 11:30 is 90 minutes after 10:00 and 12:05 is 125 minutes after it.
+     */
+    private inner class TimeLabels {
+        /**
+         * The lowest row that shows a label, or null while no row does. Rows added at the end are
+         * measured against it.
+         */
+        private var reference: IMMessage? = null
+
+        /**
+         * Uuids of the messages that show a label, kept to tell which rows a new decision really
+         * changes.
+         */
+        private val labelledUuids = HashSet<String>()
+
+        /**
+         * Call before a single message is appended to the adapter.
+         */
+        fun onMessageArriving(message: IMMessage) {
+            decide(message)
+        }
+
+        /**
+         * Call after several rows were appended; firstPosition is the position of the first one.
+         */
+        fun onRowsAppended(firstPosition: Int) {
+            decideFrom(firstPosition)
+        }
+
+        /**
+         * Call after rows were put in front. The chain starts at the top, so older rows can shift
+         * every label below them, and all rows are decided again.
+         */
+        fun onRowsPrepended() {
+            reference = null
+            decideFrom(0)
+        }
+
+        private fun decideFrom(firstPosition: Int) {
+            for (position in firstPosition until chatAdapter.dataSize) {
+                val message = chatAdapter.getItem(position) ?: continue
+                // Only rows whose label appears or disappears are bound again.
+                if (decide(message)) {
+                    chatAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Sets the label of one message and moves the reference when it gets one. Returns true if
+         * the label differs from what the message had before.
+         */
+        private fun decide(message: IMMessage): Boolean {
+            val show = isLabelDue(message)
+            chatAdapter.setShowTime(message.uuid, show)
+            return if (show) {
+                reference = message
+                labelledUuids.add(message.uuid)
+            } else {
+                labelledUuids.remove(message.uuid)
+            }
+        }
+
+        /**
+         * A label is due when the gap to the reference is zero or at least TIME_LABEL_GAP. A
+         * negative gap, where the message is older than the reference, gives none.
+         */
+        private fun isLabelDue(message: IMMessage): Boolean {
+            val previous = reference ?: return true
+            val interval = message.time - previous.time
+            return interval == 0L || interval >= TIME_LABEL_GAP
+        }
+    }
 }
